The centred rule popups (common rebate rule, invoice protocol, other rebate rule, rule text, super store rule) give a screen no way to learn that the user has read and closed them. The button only closes the popup and the helpers return nothing, so a screen cannot hold back its next step, such as opening a form after the invoice protocol, until the popup is gone. Let a screen optionally supply follow-up work that runs after the button has closed any of these five popups. Existing calls must compile and behave exactly as today.

The five centred popups are all built on the same pattern. A static method takes a context (plus the rule text for `showRuleDialog`), inflates a layout, and wires the `btn_common` label to a click listener whose whole body is `dialog.cancle()`. Every one of these methods is declared `void`. Once the call is made, the screen that opened the popup is out of the loop: the tap that closes it is handled in an anonymous listener the caller can neither see nor extend.

That matters because showing a popup does not block. Suppose a screen wants the user to acknowledge the invoice protocol and then open a form. With the present signature it can only write `showInvoiceDialog(this)` followed by its own next call, and that next call runs straight away, while the popup is still up. The two steps end up overlapping when they should follow one another. The rule text popup has the same gap, and there `setCancelable(false)` shows that the button is meant to be the way out, so the button is the right moment to hook.

I want each popup to accept an optional piece of follow-up work and run it from the existing click handler, straight after `dialog.cancle()`. The type I choose is `Runnable`. Nothing about the click needs passing on: the caller already knows its own context, and the clicked label belongs to a popup that is going away. A `View.OnClickListener` would hand over that stale view for no benefit, and a dedicated interface would be one more type describing the same single method. `Runnable` is also in `java.lang`, so no import is needed.

The code suggests another route. `showFreightReturnDetailDialog` returns its `Dialog`, so the centred helpers could return their `OrderMyAlertDialog` in the same way. That would let a caller close the popup, but it answers a different question. To be told about the close, the caller would need that class to offer a dismiss listener, which I would still have to check, or it would have to look up and rewire `btn_common` itself and so replace the handler that closes the popup. Passing the work in keeps the button's wiring in one place.

Order inside the handler is deliberate. The popup closes first and the follow-up runs second, so a follow-up that starts another screen or shows another popup does not do so on top of the old one. It also means that if the follow-up throws, the request to close has already been made. The follow-up runs synchronously in `onClick`, which is the main thread, so callers can touch views from it directly, and should not do slow work there.

Existing callers have to stay as they are. The invoice screens call `RebateUtil.showInvoiceDialog(this)`, the rebate screens call the common, other-rebate and super store variants with only a context, and `CashSubsidyFragment` passes a context and the description text to `showRuleDialog`. I keep each of those signatures and let it forward to the fuller one with `null`. For those calls the handler closes the popup, finds `onClosed` null and does nothing more, which is what happens now.

Forwarding a bare `null` is safe for overload resolution. Each name ends up with exactly two forms that differ in parameter count: one against two for the four context-only helpers, and two against three for `showRuleDialog`. The compiler therefore never has to guess what the `null` stands for. In the fuller form the parameter is `final`, because the listener is an anonymous class that captures it, and the file already marks the captured `dialog` the same way.

Two inputs show the difference. `showRuleDialog(context, "A")` displays A, and a tap on the button calls `dialog.cancle()` and stops; that holds before and after. `showRuleDialog(context, "A", next)` does not compile today. With the new form it displays A, leaves `next` alone while the popup is up, and on the tap calls `dialog.cancle()` and then `next.run()`. Likewise `showInvoiceDialog(this, openForm)` runs `openForm` only after the tap, where a call placed on the following line today runs at once.

I considered moving the repeated button wiring into one private helper while I am here. It is tempting with five identical listeners, but it would rewrite every method for tidiness and bury the behaviour being added. A null check and one call in each handler is small enough to repeat, and all five popups gain the same ability, so nobody has to remember which of them support it.

A test should pin down three things for each popup. The follow-up must not run when the popup is merely shown. It must run once on a single click of `btn_common`, after the popup has been told to close. And the short form, as well as an explicit `null`, must close on the click without an exception. For `showRuleDialog` it is also worth asserting that the text reaches the content view through both forms, since the short one now has to forward it.

@@ -166,6 +166,15 @@
      * 弹窗 通用返利规则
      */
     public static void showCommonDialog(Context context) {
+        showCommonDialog(context, null);
+    }
+
+    /**
+     * Same dialog, for callers that go on with something afterwards.
+     *
+     * @param onClosed runs after btn_common has closed the dialog; may be null
+     */
+    public static void showCommonDialog(Context context, final Runnable onClosed) {
         // The layout is inflated without a parent and handed to the dialog builder; the button is
         // looked up on this same view, so wiring it after show still works.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_dialog_common_rebate_rule, null);
@@ -180,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -188,6 +200,15 @@
      * 弹窗基础返利--->发票协议
      */
     public static void showInvoiceDialog(Context context) {
+        showInvoiceDialog(context, null);
+    }
+
+    /**
+     * Same dialog, for callers that go on with something afterwards.
+     *
+     * @param onClosed runs after btn_common has closed the dialog; may be null
+     */
+    public static void showInvoiceDialog(Context context, final Runnable onClosed) {
         // Same steps as showCommonDialog with the invoice protocol layout.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_dialog_invoice_protocol_new, null);
         final OrderMyAlertDialog dialog = new OrderMyAlertDialog(context).builder().setView(dialog_view);
@@ -199,6 +220,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -207,6 +231,15 @@
      * 弹窗 其他返利规则
      */
     public static void showOtherRebateRuleDialog(Context context) {
+        showOtherRebateRuleDialog(context, null);
+    }
+
+    /**
+     * Same dialog, for callers that go on with something afterwards.
+     *
+     * @param onClosed runs after btn_common has closed the dialog; may be null
+     */
+    public static void showOtherRebateRuleDialog(Context context, final Runnable onClosed) {
         // Same steps as showCommonDialog with the other-rebate rule layout.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_dialog_other_rebate_rule,
                 null);
@@ -219,6 +252,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -304,6 +340,15 @@
      * 弹窗 规则说明: shows the rule text, closed by its button.
      */
     public static void showRuleDialog(Context context, String content) {
+        showRuleDialog(context, content, null);
+    }
+
+    /**
+     * Same dialog, for callers that go on with something afterwards.
+     *
+     * @param onClosed runs after btn_common has closed the dialog; may be null
+     */
+    public static void showRuleDialog(Context context, String content, final Runnable onClosed) {
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_dialog_rebate_rule_content, null);
         final OrderMyAlertDialog dialog = new OrderMyAlertDialog(context).builder().setView(dialog_view);
         dialog.setCancelable(false);
@@ -317,6 +362,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -325,6 +373,15 @@
      * 弹窗 超级门店、超级终端返利规则
      */
     public static void showSupperRebateRuleDialog(Context context) {
+        showSupperRebateRuleDialog(context, null);
+    }
+
+    /**
+     * Same dialog, for callers that go on with something afterwards.
+     *
+     * @param onClosed runs after btn_common has closed the dialog; may be null
+     */
+    public static void showSupperRebateRuleDialog(Context context, final Runnable onClosed) {
         // Same steps as showCommonDialog with the super store and super terminal rule layout.
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.lsy_sales_dialog_common_sup_rebate_rule,
                 null);
@@ -337,6 +394,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
